The pay button on the experience-coupon order screen starts a reload of the product and coupon data, but it decides whether to pay from the expected-earning label before that reload has returned. A payment can therefore go out, or be skipped, on stale figures. When it is skipped, or the reload fails, the user gets no feedback at all. Tapping pay should refresh the data, decide on the fresh figures and only then pay. It should tell the user when there is no expected earning to exchange or when loading failed. Repeated taps during the refresh must not send extra payments.

Today btn_expay_onClick calls expInvest and then, on the very next line, reads binding.expEarningExpect and calls expay unless the text is "0.00元". expInvest only queues a request through httpRequestUtils.getExpInvestData. The labels are refilled two callbacks later, when getExpDate's success handler runs. So the check always sees whatever the previous load left behind. The comment there says as much: it reads the label from the earlier load.

That has concrete consequences. Suppose the initial load filled the label with "12.50元" and the product has since changed so the server now reports no expected_earning. A tap reads "12.50元" and posts the coupon, and only afterwards does the refreshed label show "0.00元". The reverse also happens. If the label held "0.00元" from an earlier response that lacked the earning keys, and the server now has them, the tap is silently ignored. A tap while the initial load is still in flight is compared against the layout's default text, before any response has filled anything.

Skipping is silent. When the label reads "0.00元" the method simply returns, and the user sees the button do nothing. When expInvest's request fails, its data is empty, its code is nonzero, or getExpDate fails, nothing tells the user either. The only feedback in the file comes from expay's own callbacks, which show a dialog built with QedDialogExchangeModelBuilder and QedDialogManager.showDialogFragment.

What I want is for the tap to mean "refresh, then pay if the fresh data allows it". The natural place to decide is getExpDate's success handler, right after it sets expEarningExpect. At that point the label reflects the response that just arrived. I considered reading expected_earning straight from the JSON there instead of the label. But the label is what the user sees, and the existing "0.00元" rule is written against it. Keeping the same test on the label keeps the rule identical and only moves it in time.

To carry the intent across the two callbacks I keep a private boolean field, payAfterLoad, set by the tap and cleared on every outcome. A tap while it is already set returns at once, so a burst of taps during one reload produces a single decision. The tap also shows the progress dialog, the same way onCreateView does for the initial load, so the wait is visible. expInvest's success path already closes that dialog after handing off to getExpDate, and getExpDate's callbacks close it again. I leave that as it is.

The decision itself moves into a small helper, payIfEarning. It clears the flag, then either calls expay or shows a dialog saying the coupon currently has no expected earning. Failure goes through a second helper, cancelPayAfterLoad. It does nothing unless a tap is waiting. When one is, it clears the flag, dismisses the progress dialog and shows a load-failed message. Both messages go through a third helper, showPayMessage, which builds the dialog the same way expay's error listener does, with SINGLE type, backable and spaceable. That way the three dialogs look alike.

getExpDate's success handler only fills the labels when getJSONDate returns data and the code is "0". If either fails, or a JSONException is thrown partway, the labels stay from an earlier load. Deciding on them would repeat the staleness problem. So I track a local filled flag that becomes true only after the last label, expAvailableBalance, is set. After the animation thread starts, a waiting tap goes to payIfEarning when filled is true and to cancelPayAfterLoad otherwise. The ring animation still starts in both cases, as it does today.

The other exits each need cancelPayAfterLoad. That covers getExpDate's fail callback, and expInvest's else branch for a nonzero code or empty array. It also covers expInvest's fail callback and expInvest's JSONException catch. The catch is the one exit that today does not dismiss the progress dialog. For the initial load I leave that alone, but for a waiting tap the dialog I just showed would otherwise spin forever. That is why cancelPayAfterLoad dismisses it. Dismissing twice in the other paths matches what the file already does between expInvest and getExpDate.

A tap during the initial load is an interesting case. The flag is set and a second expInvest is queued. The initial chain's getExpDate success arrives first, finds the flag set and decides on its response. That response came in after the tap, so it is fresh. The second chain then finds the flag cleared and only refreshes the labels and runs the animation. One tap still yields exactly one decision.

Several comments become false and need mending. The class header says the pay button pays unless the label reads "0.00元", and should now say it waits for the reload. The comment in getExpDate says a missing earning key makes btn_expay_onClick skip the payment. That skip now happens in the waiting-tap decision and comes with a message. The getExpDate fail comment says only the dialog is closed. The expInvest catch comment says the dialog is not dismissed, which is now true only when no tap is waiting.

Things that stay the same: the request parameters to getExpInvestData and getExpData, the body expay sends, the coupon text taken from tvExpCode, the result bundle, and the dialogs in expay's callbacks. The "0.00元" rule itself and the initial load from initView are unchanged as well. The generated binding still calls btn_expay_onClick(View) and exp_input_onClick(View), so their signatures stay. The new members are private. Nothing outside the fragment can tell apart from the new dialogs and the later timing of the payment.

I am not guarding expay's own request against repeated taps. Once expay is called the flag is clear, and a later tap starts a new reload-then-decide cycle just as a second tap does today. Tightening that would be a separate concern about the payment request rather than about deciding on fresh data.

With the label at "12.50元" and a reload that now returns no expected_earning, the current code posts the coupon immediately. The new code shows the progress dialog, waits, and sees the refilled "0.00元". It then shows the no-earning message and sends nothing. With a reload whose getExpInvestData call fails, the current code decides on the old label and may pay. The new code dismisses the dialog, shows the load-failed message and sends nothing.

A test should pin down several things. A tap with a successful reload returning a positive expected_earning calls expay exactly once, after the label is set. A successful reload missing either earning key shows the no-earning dialog and does not call expay. Each failure exit shows the load-failed dialog and clears the flag: expInvest fail, empty array, nonzero code, missing data array, getExpDate fail, and a code other than "0". A second tap before the first reload completes is ignored, and the initial load alone never shows either dialog.

@@ -3,8 +3,10 @@
  * view is created, the screen shows a progress dialog, reads product details from the arguments
  * and calls expInvest. expInvest fetches the product list, takes the first entry's id, name and
  * amounts, and chains into getExpDate. getExpDate fills the coupon, term and earnings labels and
- * starts the ring animation. The pay button repeats that load and, unless the expected earning
- * label reads "0.00元", posts the coupon through expay. The fields are shared state: arguments fill
+ * starts the ring animation. The pay button repeats that load and waits for it: once getExpDate has
+ * refilled the labels, it posts the coupon through expay unless the expected earning label reads
+ * "0.00元", and otherwise, or when the reload fails, tells the user why nothing was paid. The fields
+ * are shared state: arguments fill
  * them, responses overwrite them, and the payment request and result bundle read them.
  */
 package com.quatefen.qed.fragment.project;
@@ -80,6 +82,12 @@
     String isTransfer;
     //最低起投金额
     private String min_loan;
+
+    /**
+     * Set by the pay button while its reload is running. getExpDate's success callback decides on
+     * the payment from the labels that reload fills; every outcome of the reload clears it.
+     */
+    private boolean payAfterLoad = false;
 
     /**
      * Parsed product list from expInvest; only its first entry is ever read.
@@ -189,15 +197,48 @@
      * @param v
      */
     public void btn_expay_onClick(View v) {
+        // A tap while an earlier tap's reload is still running is ignored, so one tap leads to at
+        // most one payment decision.
+        if (payAfterLoad) {
+            return;
+        }
+        payAfterLoad = true;
+        showProgressDialog("");
         //默认体验金
+        // expInvest is asynchronous; the payment is decided once getExpDate has refilled the
+        // labels from this reload.
         expInvest();
 
-        // expInvest above is asynchronous, so this reads the label from the earlier load. A zero
-        // expected earning skips the payment.
-        if(!binding.expEarningExpect.getText().toString().equals("0.00元")) {
+    }
+
+    /**
+     * Runs after a reload the pay button asked for. The expected earning label has just been
+     * refilled by getExpDate, so a zero expected earning is judged on current data.
+     */
+    private void payIfEarning() {
+        payAfterLoad = false;
+        if (!binding.expEarningExpect.getText().toString().equals("0.00元")) {
             expay();
+        } else {
+            showPayMessage("当前体验金暂无预期收益，无法兑换");
         }
-
+    }
+
+    /**
+     * Ends a pay-button reload that did not refill the labels, so the tap is not lost silently.
+     * Does nothing when no tap is waiting.
+     */
+    private void cancelPayAfterLoad() {
+        if (payAfterLoad) {
+            payAfterLoad = false;
+            dismissProgressDialog();
+            showPayMessage("体验金信息加载失败，请稍后重试");
+        }
+    }
+
+    private void showPayMessage(String message) {
+        QedDialogExchangeModel dialogModel = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(QedDialogType.SINGLE, "").setBackable(true).setSpaceable(true).setDialogContext(message).creat();
+        QedDialogManager.showDialogFragment(getFragmentManager(), dialogModel, QedExprojectFragment.this, (BaseFragmentActivity) getActivity());
     }
 
     /**
@@ -224,6 +265,8 @@
                 // When data is null, no labels are filled, but the ring animation below still
                 // starts.
                 JSONObject data = getJSONDate(json);
+                // Becomes true only once every label below has been set from this response.
+                boolean filled = false;
                 if (data != null) {
 
                     try {
@@ -261,7 +304,7 @@
                             binding.tvExpAmount.setText(Utils.numberSubThree(data.getString("face_value").toString()));
                             binding.expInvestDate.setText(data.getString("limit")+"天");
                             // Both keys must be present. Otherwise both labels read "0.00元", which
-                            // makes btn_expay_onClick skip the payment.
+                            // makes a waiting pay tap skip the payment and say so.
                             if (data.has("expected_earning")&&data.has("bank_earning")){
                                 binding.expEarningBank.setText(Utils.numberPointTwo(Utils.toDouble(data.getString("bank_earning"))) + "元");
                                 binding.expEarningExpect.setText(Utils.numberPointTwo(Utils.toDouble(data.getString("expected_earning").toString())) + "元");
@@ -272,6 +315,7 @@
                             // The available balance comes from the cached cash value, not from
                             // this response.
                             binding.expAvailableBalance.setText(Utils.numberPointTwo(Utils.toDouble(BusinessController.getAttribute(CacheKeyEnum.cash))) + "元");
+                            filled = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -280,13 +324,23 @@
                 //加载百分比动态加载数据
                 new Thread(new ProgressRunable()).start();
 
+                // A pay tap waiting on this load pays only when the labels above were refilled
+                // from this response; otherwise it ends with a failure message.
+                if (payAfterLoad) {
+                    if (filled) {
+                        payIfEarning();
+                    } else {
+                        cancelPayAfterLoad();
+                    }
+                }
             }
 
             @Override
             public void httpCallBackOnFail(Object result) {
-                // On failure only the dialog is closed; the labels stay as they were and no
-                // animation starts.
+                // On failure the dialog is closed and the labels stay as they were; no animation
+                // starts, and a waiting pay tap ends with a failure message.
                 dismissProgressDialog();
+                cancelPayAfterLoad();
             }
         }, mobile, pid);
     }
@@ -300,7 +354,8 @@
                 LogUtil.i("exp_data===========>" + json);
                 try {
                     // getJSONArray throws when "data" is missing or not an array. The catch below
-                    // then runs without dismissing the progress dialog.
+                    // then runs without dismissing the progress dialog, unless a pay tap is
+                    // waiting on this load.
                     JSONArray array = json.getJSONArray("data");
                     // An empty data array is handled the same way as a nonzero code.
                     if (json.getInt("code") == 0 && array != null && array.length() > 0) {
@@ -321,15 +376,18 @@
                         dismissProgressDialog();
                     } else {
                         dismissProgressDialog();
+                        cancelPayAfterLoad();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cancelPayAfterLoad();
                 }
             }
 
             @Override
             public void httpCallBackOnFail(Object result) {
                 dismissProgressDialog();
+                cancelPayAfterLoad();
             }
         }, "1", "5", "DESC", "0", "2");
     }
